The refund form can be submitted without a refund reason. The request then goes out with an empty reason. Tapping the reason field before the reasons have loaded opens an empty dialog. The screen should insist on a reason before submitting, and explain why when there is none to pick yet.

Today `refundReason` starts as an empty string. The only place it changes is the reason dialog's click handler. The `tv_submit` branch calls `mPresenter.applyOrderRefund` with whatever the fields hold. A user who never opens the dialog, or who opens it and dismisses it, sends an empty reason. The server has to reject that, or it records a refund with no reason. The reason dialog is built from `reasons`, which stays an empty list until `appQueryRefundReason` replies. An early tap therefore shows a titled dialog with no entries and no hint about what is going on.

The check belongs on the client, at the submit click, because that is where the form is assembled. It should use `TextUtils.isEmpty(refundReason)` rather than a comparison with a literal, so it also holds if the field ever ends up null. When the check fails, the branch shows a message with `showMsg`, the same helper the screen already uses for the server's reply, and breaks out without calling the presenter. I could disable the submit view until a reason is picked, but nothing else on this screen toggles views. A message also tells the user what is missing. For the dialog, an empty `reasons` shows a "loading" message instead of an empty list.

The amount is deliberately left alone. A submit before `calculateRefundMoney` answers still sends an empty `refundAmount`, as before. The field comment currently says a submit without a reason sends empty strings. I rewrite it so it only claims that for the amount. The explanation text and the pictures stay optional.

Example: the user opens the screen and taps submit straight away. Today `applyOrderRefund` is called with an empty reason. After the change, the user sees "请选择退款原因" and no request is sent. If the user first picks any entry from the dialog, the submit goes through with exactly the same arguments as today. A test should cover both cases, plus the empty-`reasons` tap, which should show the loading message and no dialog.

@@ -63,8 +63,8 @@
     private String itemIds;
     private String refundType;
     /**
-     * These start empty, so a submit before a reason is picked or the amount arrives sends empty
-     * strings rather than null.
+     * These start empty rather than null. Submit is refused while refundReason is empty, but a
+     * submit before the amount arrives still sends an empty refundAmount.
      */
     private String refundReason = "";
     private String refundAmount = "";
@@ -130,6 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refund_reason:
+                if (reasons.isEmpty()) {
+                    // The reasons reply has not arrived yet, so there is nothing to pick.
+                    showMsg("退款原因加载中，请稍后再试");
+                    break;
+                }
                 // The array is a snapshot of reasons at click time, and the lambda indexes this
                 // array, so a later reply replacing the list cannot shift the chosen entry.
                 final String[] items = reasons.toArray(new String[0]);
@@ -148,6 +153,10 @@
                 startActivityForResult(intent, REQUEST_GOODS);
                 break;
             case R.id.tv_submit:
+                if (TextUtils.isEmpty(refundReason)) {
+                    showMsg("请选择退款原因");
+                    break;
+                }
                 mPresenter.applyOrderRefund(orderNo, itemIds, refundType, refundReason, refundAmount,
                         edtRefundExplain.getText().toString(), TextUtils.join(",", pictures));
                 break;
